Contract bill rows misbehave when a group's data is incomplete. A group without months keeps whatever date text its recycled row last had, so it can appear under another group's months. A group without contracts leaves its fold toggle with a leftover arrow, and the toggle still works: unfolding such a group in last place asks the host to close although nothing was opened. Groups without months should show the row layout's own date text. Groups without contracts should offer no fold toggle, with its space kept, and should never trigger the close request. Complete groups must behave as today.

The trouble comes from how convert treats missing data. It writes to tv_date only when getMonths is non-empty, and it touches the tv_fold icon only when the group has contracts. In a list that reuses its row views, not writing a property is not neutral: the view keeps what the previous group put there. The comment above the months check says as much, and the one about folding says the icon is left untouched for rows with no contracts.

Take a row view that was bound to a group with months "2019-03" and is then reused for a group whose months are null. Under the present lines the condition is false, setText is skipped, and the second group is displayed as "2019-03". That is worse than a blank, because the user reads a plausible but wrong date next to the group's count. With the new lines the same bind writes the layout's own text into tv_date, whatever the view showed before.

The fold toggle has a second problem beyond its stale arrow. The click handler flips the flag without asking whether there is anything to fold. Suppose the last group has an empty contract list and its fold flag is true. A tap sets the flag to false, the check for an unfolded group at items.size()-1 passes, and callback.restoreState receives a bundle with "type" set to "close". The user has unfolded nothing, yet the host is asked to close. If the flag starts out false, the first tap folds invisibly and the second one sends the request.

For the date I need a fallback text. Writing an empty string would cure the stale months, but it would also wipe any placeholder the layout gives tv_date, which a fresh row without months shows today. I don't want to lose that, and I don't want to invent a new wording either. So I read the text from the view itself and keep it in a field, defaultDate.

The moment of reading matters. It has to happen before convert writes any months, and on a view that no group has used yet. The first bind this adapter performs should be on a newly inflated row, so reading when defaultDate is still null gives the layout's text, even if that first group has months of its own. After that the field is set and never read from a view again. I store it as a String through toString, so an empty layout text becomes an empty string rather than null and the capture does not repeat.

For groups without contracts I considered just resetting the arrow to one of the two existing icons. That would remove the leftover image but still present a control that does nothing useful, and either arrow would be a false statement about the group. Hiding the toggle is more honest. I choose INVISIBLE over GONE because other parts of the row may be positioned relative to it, and a heading that shifts between rows would be a new oddity. The price is that the branch with contracts must set the toggle back to VISIBLE, otherwise recycling would produce the reverse fault and a full group would lose its toggle.

An invisible view takes no taps, so hiding it covers the ordinary case. I still want the handler to check. Visibility is decided when the row is bound, while the handler looks the group up in items when the tap arrives, and the group's contracts may have changed in between. Checking there makes the rule hold at the point where the flag is flipped and the close request is sent. The handler returns before setFold, so the flag of a group without contracts stays as it was and applies again if contracts arrive later.

Both places ask the same question, so the null-or-empty test moves into a small private method, hasContracts, used by convert and the handler alike. The condition is the one convert already has: a non-null list with a size above zero. Within the handler I also hold the group in a local variable, so the flip and the check that follows clearly refer to the same object.

The nested list deserves the same care. Today the branch for no contracts hides rv_child but leaves the previous group's child adapter attached to it. Nobody sees it, yet the row holds on to contracts that aren't its own. Setting the adapter to null there empties the hidden list, and since the other branch attaches a new ContractBillChildAdapter on every bind, nothing depends on the old one surviving.

I leave the date picker alone. A group without months is arguably the one where a user most wants to choose a date, and blocking it could leave them with no way forward. Whether ContractPickDialog copes well with missing months is its own matter and still has to be checked there.

For the host the constructor keeps its signature, and ContractBillChildFragment, which passes itself as the callback, still gets the close bundle when a last group that has contracts is unfolded. What it no longer gets is that bundle from a last group with none. I don't pass the role on to the nearest group above that does have contracts, since the condition is about the last position and widening it would be a different behaviour. The comments describing the untouched text and icon have to be rewritten, as they would become false.

A test should bind one holder to a group with months "2019-03" and then to one with null months, and expect the layout's text the second time. It should bind a group with contracts, then one without, then one with again, and expect the toggle visible, invisible, visible. Finally it should click the handler for a last group with an empty list and a true fold flag, expecting the flag to stay true and no call to restoreState, while the same click on a last group with one contract still delivers "close".

@@ -4,6 +4,8 @@
  * attaches two click handlers. The date opens ContractPickDialog with the row's months and the
  * shared callback. The fold toggle flips the entity's fold flag and redraws the whole list. The
  * same callback also gets a bundle with "type" set to "close" when the last group is unfolded.
+ * A group without months shows the date text of the row layout. A group without contracts has no
+ * fold toggle, so it is never folded or unfolded and never asks the host to close.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.login.ContractBill;
@@ -33,6 +36,11 @@
      * it must be non-null whenever the last group can be unfolded.
      */
     private StateRestorable  callback;
+    /**
+     * Text that tv_date carries in the row layout, read from the first row bound and shown for
+     * groups without months. Null until that first bind.
+     */
+    private String           defaultDate;
 
     public ContractBillAdapter(BaseActivity activity, int layoutId, List<ContractBill> entities, int type, StateRestorable callback) {
         super(activity, layoutId, entities);
@@ -55,14 +63,21 @@
         holder.setOnClickListener(R.id.tv_fold, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContractBill entity = items.get(position);
+                // The toggle is hidden at bind time for a group without contracts, but the group
+                // is looked up at click time, so the rule is checked here as well.
+                if (!hasContracts(entity)) {
+                    return;
+                }
+
                 // Fold state is kept on the entity rather than the view, so it survives view
                 // recycling; notifyDataSetChanged rebinds every row so convert redraws the arrow
                 // and the child list's visibility.
-                items.get(position).setFold(!items.get(position).isFold());
+                entity.setFold(!entity.isFold());
                 notifyDataSetChanged();
 
                 // unfolding the last group asks the host to close
-                if (!items.get(position).isFold() && position == items.size()-1) {
+                if (!entity.isFold() && position == items.size()-1) {
                     Bundle state = new Bundle();
                     state.putString("type", "close");
                     callback.restoreState(state);
@@ -74,14 +89,21 @@
     @Override
     public void convert(ViewHolder holder, ContractBill entity, int position) {
         holder.setText(R.id.tv_count, String.format(context.getString(R.string.contract_bill_count), entity.getCount()));
-        // When months is null or empty, tv_date keeps whatever text the view already had.
-        if (!TextUtils.isEmpty(entity.getMonths())) {
-            holder.setText(R.id.tv_date, entity.getMonths());
+        TextView tv_date = holder.getView(R.id.tv_date);
+        if (defaultDate == null) {
+            // Read before any months are written, while the row still has its layout text.
+            defaultDate = tv_date.getText().toString();
         }
+        // Rows are recycled, so a group without months has to put the layout text back; otherwise
+        // it would show the months of the group that used the view before.
+        holder.setText(R.id.tv_date, TextUtils.isEmpty(entity.getMonths()) ? defaultDate : entity.getMonths());
 
-        if (entity.getContract_list() != null && entity.getContract_list().size() > 0) {
+        RecyclerView rv_child = holder.getView(R.id.rv_child);
+        View tv_fold = holder.getView(R.id.tv_fold);
+        if (hasContracts(entity)) {
             holder.setVisible(R.id.rv_child, true);
-            RecyclerView rv_child = holder.getView(R.id.rv_child);
+            // The view may come from a group without contracts, which hides the toggle.
+            tv_fold.setVisibility(View.VISIBLE);
             // A new layout manager and child adapter are created on every bind. Nested scrolling
             // is off so the inner list moves with the outer list instead of scrolling on its own.
             rv_child.setLayoutManager(new LinearLayoutManager(context));
@@ -89,7 +111,7 @@
             rv_child.setAdapter(new ContractBillChildAdapter(activity, R.layout.item_contract_bill_child, entity.getContract_list(), type));
 
             // Fold only changes the child list's visibility and the toggle icon; rows with no
-            // contracts hide the child list and leave the icon untouched.
+            // contracts hide both and ignore the fold flag.
             if (entity.isFold()) {
                 rv_child.setVisibility(View.GONE);
                 holder.setImageResource(R.id.tv_fold, R.mipmap.ic_contract_close_down);
@@ -98,7 +120,18 @@
                 holder.setImageResource(R.id.tv_fold, R.mipmap.ic_contract_open_up);
             }
         } else {
+            // Drop the child adapter of the group that used the view before, and keep the
+            // toggle's space so the rest of the row does not move.
+            rv_child.setAdapter(null);
             holder.setVisible(R.id.rv_child, false);
+            tv_fold.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the group has contracts to list. Only such a group can be folded or unfolded.
+     */
+    private boolean hasContracts(ContractBill entity) {
+        return entity.getContract_list() != null && entity.getContract_list().size() > 0;
+    }
 }
